Call-log rows show a clock time only for calls made today. A call from yesterday gets a fixed label with no time in it, so two calls from that day look the same and the user cannot tell when either one came in. Please let the screen that builds the rows opt in to also showing the time of the call on rows that are not from today, in the device's 12- or 24-hour style. Long contact names must still leave room for the longer label. Screens that do not opt in must look exactly as they do now.

The row label comes from formatDatetime4List, and setPhoneCallDetails puts it into callTypeAndDate unchanged. Inside that static method the clock time appears in the branch for a day difference of zero, where is24H picks between the "HH:mm" and "hh:mm a" patterns. The next branch, for a difference of one day, assigns a fixed string resource and nothing more. The hour and minute are present in the record's date, but they are dropped as soon as midnight passes.

The short label is a reasonable default, because a list row is narrow. So I want this to be a choice and not a new look for everybody. The adapter already builds the helper with three constructor arguments and calls setPhoneCallDetails with a context, the views, the record and a count. Both signatures stay as they are. A boolean on the helper, false from the start and changed through a setter called setShowTimeOnPastDays, lets that screen opt in when it wants to. Until it does, its rows get the same text and the same name width as today.

An obvious alternative is to put the switch into formatDatetime4List itself, as an extra parameter. That method is public and static, so other screens may well rely on its exact result, and I prefer to leave its signature and its output alone. The row also needs to know how much wider the label has become, and a method that returns one finished string cannot tell it that. Adding the time in setPhoneCallDetails gives me both pieces separately, and the option stays next to the only code that reads it.

Today's calls need care, because their label already is the time. Adding it again would give "14:05 14:05". I could work out a second time whether the record is from today, but then two day checks would have to agree, and around midnight they might not. Comparing the finished label with the formatted time is simpler: if the two are equal, there is nothing to add. This holds only if both strings are made the same way, so the two patterns move into one small private method, formatTimeOfDay, which the today branch and the row both use.

That move must not alter today's text. The present code formats with DefaultLcoale, which is Locale.ENGLISH, so that the AM/PM marker and the digits do not follow the device locale. The shared method uses Locale.ENGLISH directly with the same two patterns, and the reason goes with it as a comment. The local variable then has no purpose left in formatDatetime4List and disappears. The label in front of the time may be in another language, and the time after it keeps the same digits and marker that today's rows already show.

Take a call made yesterday at 14:05 on a device in 24-hour mode. The present lines give only the text of the yesterday resource. With the option on, formatTimeOfDay returns "14:05", which differs from that text, so the row shows the yesterday text, a space and "14:05". In 12-hour mode the ending is "02:05 PM". A call made today at 14:05 gives "14:05" before and after, with the option on or off, since the comparison finds the two strings equal. Older labels go through the same comparison, so they should also end with the time, whatever day or date text they begin with.

The width matters as well. For a record with a name, screenWidth is the display width minus the converted value of 119, and the comment there says this leaves space for the other row content. A longer label probably uses up part of that space, and a long name could then run into it. I measure the added text, including its leading space, with the paint of callTypeAndDate, round up, and subtract that from screenWidth.

With invented numbers: if the display is 1080 pixels wide and 119 converts to 357, the name has 723 pixels today. If the added time measures 150 pixels, the name gets 573. With the option off, or for a call made today, the added width is zero and the name keeps its 723. I prefer measuring to a second fixed allowance, because the width depends on the text size and on whether AM or PM is present.

The subtraction sits in the branch for records with a name. The number shown for a record without one is not fitted to screenWidth there today, and I leave that alone. I still have to check on a narrow screen that a long number and the longer label sit well together, before any screen turns the option on.

Tests should pin down the default first: without calling the setter, a call from yesterday shows the bare resource text. With the option on, the same record should end in a space and the time, in both clock modes, and a call from today should show its time only once. A further case with a long name should confirm that it is cut shorter when a time is added and not otherwise. A last check on formatDatetime4List itself should show that its results do not depend on the option at all.

@@ -47,6 +47,11 @@
      * existing instance.
      */
     private       Locale             locale;
+    /**
+     * When true, labels of calls that are not from today also carry the time of the call. Off by
+     * default, so rows keep the short label.
+     */
+    private       boolean            showTimeOnPastDays = false;
 
     /**
      * Creates a new instance of the helper.
@@ -65,6 +70,17 @@
         // built.
         int languageIndex = RcsAppContext.instance.getSettingsManager().getCommonSetting().getCurrentLanguageIndex();
         locale = InternationalManager.getInstance().getLocalByLanguageIndex(languageIndex);
+    }
+
+    /**
+     * Chooses whether rows for calls that are not from today show the time of the call after the
+     * day or date. Rows for calls made today always show the time and are not affected.
+     * Takes effect the next time a row is filled.
+     *
+     * @param showTimeOnPastDays True to add the time, false to keep the short label.
+     */
+    public void setShowTimeOnPastDays(boolean showTimeOnPastDays) {
+        this.showTimeOnPastDays = showTimeOnPastDays;
     }
 
     /**
@@ -83,6 +99,17 @@
 
         // Set the call time.
         String label = formatDatetime4List(context, locale, details.date);
+        // Width in pixels of the time added to the label; stays 0 when nothing is added.
+        int addedTimeWidth = 0;
+        if (showTimeOnPastDays) {
+            String time = formatTimeOfDay(new Date(details.date), DateFormat.is24HourFormat(context));
+            // The label of a call made today already is the time, so it is not added twice.
+            if (!time.equals(label)) {
+                String addedTime = " " + time;
+                label = label + addedTime;
+                addedTimeWidth = (int) Math.ceil(views.callTypeAndDate.getPaint().measureText(addedTime));
+            }
+        }
         views.callTypeAndDate.setText(label);
 
         // Default text when the record has no name; it is replaced below if a name exists.
@@ -92,6 +119,8 @@
             // Room for the name is the screen width in pixels minus what DipPixUtil returns for
             // 119, which leaves space for the other row content.
             int screenWidth = resources.getDisplayMetrics().widthPixels - DipPixUtil.dip2px(context, 119.0F);
+            // A time added to the label takes its own width out of that room as well.
+            screenWidth -= addedTimeWidth;
             TextPaint paint = views.nameView.getPaint();
             paint.setTextSize(views.nameView.getTextSize());
             // Measuring with the view's own paint and text size makes the cut match what is drawn,
@@ -194,10 +223,16 @@
 
     }
 
+    /**
+     * Formats only the time of day, e.g. 14:05 gives "14:05" in 24-hour mode and "02:05 PM"
+     * otherwise.
+     */
+    private static String formatTimeOfDay(Date date, boolean is24H) {
+        // English formatting keeps the AM/PM marker and digits fixed whatever the device locale.
+        return new SimpleDateFormat(is24H ? "HH:mm" : "hh:mm a", Locale.ENGLISH).format(date);
+    }
+
     public static String formatDatetime4List(Context context, Locale language, long loggedTimeMillisecond) {
-         // English formatting keeps the AM/PM marker and digits fixed whatever the device locale.
-         Locale DefaultLcoale = Locale.ENGLISH;
-
         // Reading the clock once makes the year check and the day difference use the same instant.
         long current = System.currentTimeMillis();
         Calendar thisday = Calendar.getInstance();
@@ -219,13 +254,8 @@
         if (TimeUtils.isInTheSameYear(loggedTimeMillisecond,current)) {
             if (days == 0) {
                 // today
-                if (is24H) {
-                    // A call today at 14:05 shows "14:05" in 24-hour mode and "02:05 PM"
-                    // otherwise.
-                    datetime = new SimpleDateFormat("HH:mm", DefaultLcoale).format(date);
-                } else {
-                    datetime = new SimpleDateFormat("hh:mm a", DefaultLcoale).format(date);
-                }
+                // setPhoneCallDetails compares against this exact text, so both use one formatter.
+                datetime = formatTimeOfDay(date, is24H);
             } else if (days == 1) {
                 // yesterday
                 datetime = context.getString(2131756561);
